The group calculation only hands out values for the root node of the group tree, that is, for the group as a whole. The sum-up it builds for a state's time window already holds a member for every node of the tree, but those values cannot be read: the only lookups are hard-wired to the root node. Anyone who wants the energy flow or the losses of a single sub-group or member for a given state has to redo the whole evaluation. It should be possible to ask, for a given state and tree node, for that node's averaged flow on an interface and for its averaged losses.

Today a flow request rebuilds a SumUpEnergyFlowTreeAction when the state differs from the last one handled or when a manual configuration is asked for. The window ends at the state's global time and reaches back by its state time, so global time 10000 with state time 900 covers 9100 to 10000. After that every read goes through getEnergyFlowsMeasuredGroupMemberRootNode, which takes the root node from the group tree model and uses it as the key into the sum-up's EnergyFlowsMeasuredGroup. getEnergyFlowMeasured(ti) and the losses method both sit on top of it, so no read reaches any other node.

The cause is not a missing calculation but a missing way in. The sum-up group is keyed by tree node objects, and the root is only one of those keys. So I open the lookup up by node. I add getEnergyFlowsMeasuredGroupMember(node) and make the root-node method delegate to it. I add getEnergyFlowMeasured(ti, node) and make the existing interface-only method pass the root node to it. For the root node the lookups stay exactly what they are, including the comment that nodes are the keys, so getEnergyFlow and getEnergyFlowForLosses keep giving what they give now.

On top of that I need two public entry points that take a state, because reading a member without first making sure the sum-up matches the state would hand back values from whatever window was summed last. I could build a separate rebuild helper and route getEnergyFlow through it. But the existing code already treats a flow request as the way to refresh the sum-up: the losses method does exactly that with the first interface. Reusing getEnergyFlow(EnergyFlowType.EnergyFlow, tsse, ti, false) in the member flow method, and getEnergyFlowForLosses(tsse) in the member losses method, keeps one refresh path and one cache check. Both pass no manual-configuration flag, so a member read for the state handled last does not rebuild the sum-up.

The cost is that each member read also computes the root's average, which it then drops. That is at most two extra averages over values that already exist, and it is cheaper than a second copy of the window and caching logic. The losses variant also inherits the rule that the configuration needs at least one interface, because getEnergyFlowForLosses uses the first one for a new state. I note that in its comment rather than change that rule here.

Edge cases: a node that is not part of the group tree probably has no member in the sum-up, so the lookup probably returns null. The existing root path would throw on that. The new public methods check the member for null and return null instead. The flow method also checks the measured flow for null before averaging, since the member may simply have no flow with that carrier and interface ID. Both methods return null when there is no group controller, as the existing overrides do. I leave the root-node methods without new null checks so that their behaviour stays as it is.

For example, take a state with global time 10000 and state time 900, and a tree node M below the root that carries an electricity interface ti. Today getEnergyFlow returns only the root's averaged flow for 9100 to 10000, and M's share cannot be had. With the new lines, getEnergyFlowOfGroupMember(tsse, ti, M) refreshes the sum-up if the state is new, looks up M's member and returns the average of its flow for ti. If M has no such flow, it returns null. getEnergyFlowForLossesOfGroupMember(tsse, M) does the same with M's losses.

The added calls use only what the file already uses: the tree node type is imported already, and getEnergyFlowInWattAverage, getEnergyLosses and getEnergyFlowMeasuredByEnergyCarrierAndInterfaceID are called in the same way as now. Nothing outside needs to change. The group controller only registers the class name as the calculation class, and that stays valid.

A test should build a small group with a root and two members and pin down four things: that a member's flow averages that member's measured values and not the root's; that calling the member methods for the same state twice does not build a new sum-up; that a member read for a different state uses the new window; and that an unknown node or a missing interface yields null rather than an exception. It should also confirm that the root results of getEnergyFlow and getEnergyFlowForLosses are unchanged.

@@ -94,6 +94,24 @@
 			// Losses are averaged over the measurement points of the root node's loss flow.
 			efInWatt = this.optionModelController.getEnergyFlowInWattAverage(efmLosses);
 				
+		}
+		return efInWatt;
+	}
+
+	/**
+	 * Returns the averaged losses of a single group member node for the specified state, or null
+	 * if the node has no member in the sum-up. As for the group's losses, the state's
+	 * configuration needs at least one interface.
+	 */
+	public EnergyFlowInWatt getEnergyFlowForLossesOfGroupMember(TechnicalSystemStateEvaluation tsse, DefaultMutableTreeNode memberNode) {
+		EnergyFlowInWatt efInWatt = null;
+		if (this.getGroupController()!=null) {
+			// --- Ensure that the sum-up matches the requested state -------------
+			this.getEnergyFlowForLosses(tsse);
+			EnergyFlowsMeasuredGroupMember efmGroupMember = this.getEnergyFlowsMeasuredGroupMember(memberNode);
+			if (efmGroupMember!=null) {
+				efInWatt = this.optionModelController.getEnergyFlowInWattAverage(efmGroupMember.getEnergyLosses());
+			}
 		}
 		return efInWatt;
 	}
@@ -128,6 +146,25 @@
 	}
 
 	/**
+	 * Returns the averaged energy flow of a single group member node for the specified state and
+	 * interface, or null if the node has no member or no flow for the interface.
+	 */
+	public EnergyFlowInWatt getEnergyFlowOfGroupMember(TechnicalSystemStateEvaluation tsse, TechnicalInterface ti, DefaultMutableTreeNode memberNode) {
+		EnergyFlowInWatt efInWatt = null;
+		if (this.getGroupController()!=null) {
+			// --- Ensure that the sum-up matches the requested state -------------
+			this.getEnergyFlow(EnergyFlowType.EnergyFlow, tsse, ti, false);
+			if (this.getEnergyFlowsMeasuredGroupMember(memberNode)!=null) {
+				EnergyFlowMeasured efm = this.getEnergyFlowMeasured(ti, memberNode);
+				if (efm!=null) {
+					efInWatt = this.optionModelController.getEnergyFlowInWattAverage(efm);
+				}
+			}
+		}
+		return efInWatt;
+	}
+
+	/**
 	 * Returns the EnergyFlowsMeasuredGroupMemberRootNode on sum up calculation
 	 * @return
 	 */
@@ -136,7 +173,15 @@
 		// The root node's member holds the aggregate for the whole group and is looked up with the
 		// tree node object as the key.
 		DefaultMutableTreeNode rootNode = this.getGroupController().getGroupTreeModel().getRootNode();
-		return sumEnergyFlowMeasured.getEnergyFlowsMeasuredGroup().getEnergyFlowsMeasuredGroupMember(rootNode);
+		return this.getEnergyFlowsMeasuredGroupMember(rootNode);
+	}
+	/**
+	 * Returns the EnergyFlowsMeasuredGroupMember of the specified group tree node on sum up calculation
+	 * @param node the tree node of the group member
+	 * @return
+	 */
+	public EnergyFlowsMeasuredGroupMember getEnergyFlowsMeasuredGroupMember(DefaultMutableTreeNode node) {
+		return sumEnergyFlowMeasured.getEnergyFlowsMeasuredGroup().getEnergyFlowsMeasuredGroupMember(node);
 	}
 	/**
 	 * Returns the measurement data container for a specified interface 
@@ -145,8 +190,19 @@
 	 */
 	public EnergyFlowMeasured getEnergyFlowMeasured(TechnicalInterface ti) {
 
-		EnergyFlowsMeasuredGroupMember efmGroupMember = this.getEnergyFlowsMeasuredGroupMemberRootNode();
-		// Returns null when the root node has no flow with this interface's carrier and ID.
+		DefaultMutableTreeNode rootNode = this.getGroupController().getGroupTreeModel().getRootNode();
+		return this.getEnergyFlowMeasured(ti, rootNode);
+	}
+	/**
+	 * Returns the measurement data container for a specified interface of a single group member
+	 * @param ti
+	 * @param node the tree node of the group member
+	 * @return
+	 */
+	public EnergyFlowMeasured getEnergyFlowMeasured(TechnicalInterface ti, DefaultMutableTreeNode node) {
+
+		EnergyFlowsMeasuredGroupMember efmGroupMember = this.getEnergyFlowsMeasuredGroupMember(node);
+		// Returns null when the node has no flow with this interface's carrier and ID.
 		return efmGroupMember.getEnergyFlowMeasuredByEnergyCarrierAndInterfaceID(ti.getEnergyCarrier(), ti.getInterfaceID());
 	}
 
